The channel id helper only looks at the `channel_id` string resource. Many channel packaging setups write the channel into the manifest as a `channel_id` meta-data entry instead, because that can be changed without touching resources. For those builds the helper always returns "unknown". The reason is that the missing resource resolves to id 0, which then throws and prints a stack trace. The channel lookup should also accept the manifest meta-data entry, whether its value is a number or text. The resource should still take precedence, and "unknown" should remain the final answer when neither exists.

Today `obtainResChannel` has a single source. It asks `obtainResourceId` for the `channel_id` string resource and passes whatever comes back straight into `getResources().getString`. If the app has no such resource, `getIdentifier` returns 0. `getString(0)` then throws `Resources.NotFoundException`, which is caught, printed with `printStackTrace`, and turned into the literal "unknown". The fallback is reached by catching an exception, not by checking anything, and it only ever looks at resources.

That is a real gap for this class. Its job is to report package facts to the payment code, and the channel is one of them. The log helper reads both the game id and the channel id from here, so an app that keeps its channel in the manifest reports "unknown" for every event. The game id already comes from manifest meta-data in `obtainManifestGameId`. So the class already treats the manifest as a place where such values live. Only the channel lookup ignores it.

I want a clear precedence. The string resource wins when it exists. This keeps every app that works today exactly as it is, since its result still comes from `getString`. Only when no resource is found do I consult the manifest meta-data under the same name, `channel_id`. Only when that is absent too does the method return "unknown". A null activity still returns null, as it does now. I keep the name in one private constant so the resource and the meta-data key cannot drift apart.

I also want to stop relying on the exception for the normal "not there" case. `obtainResourceId` returns 0 for a missing resource and -1 for a null context or a failed lookup. Neither is a valid resource id, so I only call `getString` when the id is positive. I keep the `Resources.NotFoundException` catch around that call for the odd case where a positive id still cannot be read. That path still prints the stack trace and then moves on to the manifest. A build without the resource therefore no longer prints a stack trace just to end up at "unknown". Nothing a caller receives depends on that trace, so dropping it for the expected case is safe.

Reading the manifest needs `getApplicationInfo` with `GET_META_DATA`, which `obtainManifestGameId` already does inline. Copying that block into the channel method would leave two try/catch blocks that must agree on flags and error handling. I would rather pull it into one private helper. It returns the meta-data `Bundle`, or null when the context is null, the package lookup fails, or the application has no meta-data. The helper prints the stack trace on `NameNotFoundException`, as the game id code does now.

Then `obtainManifestGameId` uses that helper. It keeps its null-activity check returning -1. It keeps the debug line and -1 when the bundle is null. It keeps `getInt` on its existing key, so 0 still means the key is absent and -1 still means no meta-data or a failed lookup. The one observable difference is small. When the package lookup itself fails, which is practically impossible for the app's own package, the debug line about a null bundle is now logged after the stack trace. The return value stays -1. I update the comment next to `getInt` so it still describes where -1 comes from.

The meta-data value needs care. When the manifest is built, numeric values such as `android:value="1001"` are stored as an Integer, and "true" or "false" as a Boolean. Plain text like "google_play" stays a String. A channel number is exactly the kind of value people write there. `Bundle.getString` would return null for an Integer, and the fallback would silently miss the most common case. So a second small private helper reads the raw object with `Bundle.get` and converts it with `String.valueOf`. It returns null when the bundle, the key, or the value is missing. An Integer 1001 becomes "1001", a Float becomes something like "1.5", and a String passes through unchanged.

An edge case I accept rather than solve is that a value with leading zeros, like "007", is probably parsed as the number 7 at build time. The helper then returns "7". The value is already lost before the code runs, and the usual answer is to write the channel as text in the manifest, so I note it instead of working around it. Very long digit strings probably stay Strings and pass through intact.

I considered other options the code suggests. One is to catch the exception from `getString` and fall back to the manifest inside the catch block. That keeps the exception as control flow and still prints a stack trace for a perfectly normal build. Another is to make the manifest the primary source. That would change the result for an app that has both a resource and meta-data with different values, which today gets the resource value. I also considered a parameter or overload for the fallback text. That widens the API for something no caller needs, since the log helper only calls the single-argument form. Its call compiles unchanged and still gets a String.

The class comment at the top says `obtainResChannel` builds on `obtainResourceId`. With this change that is no longer the whole story. I extend it to mention the manifest fallback and the lookup it now shares with `obtainManifestGameId`. I also extend the Javadoc of `obtainResChannel` to describe the order of sources and the "unknown" result.

Here are examples under the present lines and the new lines. Take an app with no `channel_id` string resource and `<meta-data android:name="channel_id" android:value="1001"/>` in its manifest. Today `obtainResourceId` returns 0, `getString(0)` throws, the trace is printed, and the result is "unknown". With the new lines the id 0 skips the resource read, the meta-data bundle yields an Integer 1001, and the result is "1001". Now take an app whose resource says "abc" while the manifest says "xyz". Today it gets "abc", and with the new lines it still gets "abc", because the resource is read first and a non-null value ends the lookup. An app with neither gets "unknown" both before and after, now without a stack trace.

A test should pin down each of those cases. It should cover: the resource only; meta-data only as a number and as text; both present, with the resource winning; neither present, giving "unknown"; a null activity, giving null. For the game id it should check that an app with meta-data but no game id key still gets 0, and an app without meta-data still gets -1. Both numbers are part of what the log helper receives today and must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads package and runtime facts for the payment code: top activity name, app label, resource ids
  * by name, whether the caller is on the main thread, the manifest game id and the channel id
- * string. obtainResChannel builds on obtainResourceId. Most methods return a sentinel instead of
- * throwing when the input is null or the lookup fails.
+ * string. obtainResChannel builds on obtainResourceId and falls back to the manifest meta-data
+ * entry of the same name; obtainManifestGameId and that fallback share one meta-data lookup.
+ * Most methods return a sentinel instead of throwing when the input is null or the lookup fails.
  */
 package com.util.pay;
 
@@ -21,6 +22,11 @@
  * 包里面的一些方法，包括线程，系统的状态
  */ 
 public class PackageUtil {
+
+	/**
+	 * 渠道id的名称，同时用作R.string的资源名和manifest中meta-data的name
+	 */
+	private static final String CHANNEL_ID_NAME = "channel_id";
 	
 	/**
 	 * @param context
@@ -105,42 +111,80 @@
 		if(act == null){
 			return -1;
 		}
+		//获取META_DATA
+		Bundle bundle = obtainManifestMetaData(act);
+		if (bundle == null) {
+			LogUtil.LogD("obtainManifestGameId:bundle", "null");
+			return -1;
+		}
+		// Bundle.getInt yields 0 when the key is absent, so 0 means no game id, while -1 means
+		// no meta-data at all or a failed lookup inside obtainManifestMetaData.
+		return bundle.getInt("COOGUO_GAME_ID");
+	}
+
+	/**
+	 * 读取manifest中application节点下的meta-data
+	 * @return ：meta-data，上下文为空、读取失败或没有meta-data时返回null
+	 */
+	private static Bundle obtainManifestMetaData(Context act) {
+		if (act == null) {
+			return null;
+		}
 		try {
 			ApplicationInfo info = act
 					.getPackageManager()
 					.getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-			//获取META_DATA
-			Bundle bundle = info.metaData;
-			if (bundle == null) {
-				LogUtil.LogD("obtainManifestGameId:bundle", "null");
-				return -1;
-			}
-			// Bundle.getInt yields 0 when the key is absent, so 0 means no game id, while -1 means
-			// no meta-data at all or a failed lookup.
-			return info.metaData.getInt("COOGUO_GAME_ID");
+			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return -1;
+			return null;
 		}
 	}
 	
 	/**
 	 * 获取渠道id
-	 * @return ：渠道id
+	 * 优先读取R.string.channel_id，不存在时读取manifest中name为channel_id的meta-data
+	 * @return ：渠道id，两者都不存在时返回unknown，上下文为空时返回null
 	 */
 	public static String obtainResChannel(Activity act) {
-		String channel_id;
-		try {
-			if (act == null) {
-				return null;
+		if (act == null) {
+			return null;
+		}
+		String channel_id = null;
+		// obtainResourceId gives 0 when channel_id is not a string resource and -1 when the
+		// lookup fails; neither is a usable id, so the resource is only read for a positive id.
+		int resId = obtainResourceId(act, CHANNEL_ID_NAME, "string");
+		if (resId > 0) {
+			try {
+				channel_id = act.getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
 			}
-			// A missing channel_id gives id 0, getString(0) throws Resources.NotFoundException,
-			// and the method returns unknown.
-			channel_id = act.getResources().getString(obtainResourceId(act,"channel_id", "string"));
-		} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-				return "unknown";
+		}
+		if (channel_id == null) {
+			// Channel packaging often writes the channel into the manifest instead of resources.
+			channel_id = obtainMetaDataString(obtainManifestMetaData(act), CHANNEL_ID_NAME);
+		}
+		if (channel_id == null) {
+			return "unknown";
 		}
 		return channel_id;
 	}
+
+	/**
+	 * 以字符串形式读取meta-data的值
+	 * @return ：值的字符串形式，bundle、key或值不存在时返回null
+	 */
+	private static String obtainMetaDataString(Bundle bundle, String key) {
+		if (bundle == null || key == null) {
+			return null;
+		}
+		// Numeric manifest values such as 1001 are stored as Integer and true/false as Boolean,
+		// so getString would return null for them; the raw value is converted instead.
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
